The profile tests check each screen along one happy path only, and they miss several things that can break unnoticed.

- The follow counter on the "My" tab is checked only with exactly one follow, so a counter that shows "1" whenever any follow exists would still pass. A new user with no follows is never checked.
- On the home page, following is tested but a second tap on the follow button (unfollowing) is not.
- Backing out of the avatar picker is never exercised.
- The photo browser's index label is checked only at the opening page, never after paging or at either end.

The trend-route setup also sits inside one test, so any other home-page test would have to copy it. All of these cases should be covered.

Today the "My" tab test seeds one follow for the signed-in user and asserts that `tv_follows` reads "1". That is the only follow count the suite looks at. A tab that renders "1" for any non-empty follow set would pass, and so would one that reads a stale or cached count. So would one that leaves the field at its layout default when the user has no follows. Two more cases pin this down. One seeds two followed accounts and expects "2". The other signs in a fresh user, seeds nothing and expects "0". Both wait on the nickname first, as the existing test does, so the assertion runs after the tab's first request has come back.

For the two-follow case I reuse the same `computeIfAbsent(...).add(...)` form the existing test uses, once per idol, inside the store lock. Each test needs its own phone numbers so accounts from one test do not collide with another. I take a fresh block of them, 13900001031 upward, clear of the 1001/1011/1021 ranges already in use.

The home-page test begins by registering `TrendSection` under "/moduleTrend/TrendHomePageFragment". It does this when `navigation()` on that path returns null, because the page navigates to that route while it builds. That guard lives inline in `homePageShowsTheUserFollowsAndBlocks`. A second home-page test needs the same setup. Copying a route path, a lower-cased group path and a `RouteMeta.build` call with its priority and extras arguments into two places is an easy way to get them out of step. I move the guard and the registration into a small static helper after `homePageShowsTheUserFollowsAndBlocks` and call it first in both tests. The comment that explained the null check moves onto the helper's javadoc so it stays true. Because the helper keeps the check, calling it from two tests in one run still registers the route at most once.

The new home-page case covers unfollowing. It opens a star's page, waits for the nickname, then taps `cl_follow` and waits until the star's id is in my follow set, as the existing test does. It then taps the same button again and waits until the id is gone. The existing test removes the follow only indirectly, through blocking, so a follow button that only ever adds would not be caught there. Tapping twice is what a user does on that button. I also assert that plain unfollowing leaves the block set without the star. That separates unfollowing from the block flow, which the other test shows also clears follows. That assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Both home-page waits use `getOrDefault` with an empty `LinkedHashSet`, as the existing lines do. Before the first follow my entry in `store.follows` may not exist at all, and the wait must not throw on a missing key.

For the avatar, the existing editor test answers the picker intent with `RESULT_OK` and one `LocalMedia`. The path where the user backs out of the picker is not covered. If the result handler took the first entry of an empty media list, or uploaded whatever it found, that path would crash or overwrite the picture. The new case records `head_picture` after the editor has loaded, taps `riv_user_head`, and answers the intent it started with `RESULT_CANCELED` and an empty `Intent`. It then asserts the stored value is unchanged.

A cancel only stays harmless if the editor keeps working, so the same case then taps the avatar again and answers the new intent with a real temp `.png` file. It waits for the stored picture to change.

I do not reuse the existing test's `endsWith(".png")` wait unchanged. A default avatar that already ends in ".png" would make that wait pass before any upload. The new wait requires the value to be non-null, different from the value recorded before, and ending in ".png". It is written as a block lambda, so a null picture before the upload reads as false instead of throwing.

The checks right after the cancel are synchronous. That is fine for a handler that ignores a cancelled result, and a handler that throws would fail the test at once. It would not catch an upload started asynchronously from a cancel, but the follow-up pick at least shows the editor still accepts a new result.

The photo browser test opens three pictures at position 1 and checks the pager item and the label "2/3". That shows the label is right once, at start-up. It does not show the label is updated when the user pages, which is the label's real job. It also leaves out the boundaries where off-by-one mistakes usually show.

I pull the list building and activity setup into a helper that takes a picture count and a start position. A second helper reads `tv_index` as a string. The existing test keeps exactly its two assertions through these helpers: current item 1 and "2/3".

A new case pages with `setCurrentItem(item, false)`. Without smooth scrolling, ViewPager selects the page immediately and notifies its page-change listeners in the same call, so no waiting is needed. From the opening page 1, moving to 2 should read "3/3", and moving back to 0 should read "1/3". Under the present tests neither value is ever asserted. If the label were set only once in `onCreate`, both would still read "2/3" and nothing would fail.

A second new case covers the ends at opening time. Three pictures opened at position 2 should read "3/3" with current item 2. One picture opened at position 0 should read "1/1". The single-picture case catches a label that assumes at least two pages, or a pager that clamps wrongly for a list of one.

I keep `photoBrowserOpensAtThePictureTapped` under its name and keep its comments, moving the "three pictures at position 1" remark next to the helper call it describes. The comment on how the label counts from one stays as it was.

The file's header comment says each test signs in through MeTest and seeds the store. The photo-browser tests do neither, which was already true of the existing one. I extend the header to say that some cases also check the follow count, unfollowing, a cancelled pick and the browser's index as it pages. I do not rewrite the parts that still hold.

No behaviour of the app code changes, and no existing assertion is dropped or loosened. The original home-page and editor tests keep every check they had. The only structural change to them is that the home-page test now calls the route helper instead of holding the registration inline.

@@ -4,7 +4,10 @@
  * its lock, drives clicks and then checks either the screen opened next or the store rows the
  * server changed. The home-page test first registers a local fragment for the trend route when
  * none exists, because the home page navigates to that route while it builds. Picker results are
- * delivered by hand, with a temporary file, through the activity's shadow.
+ * delivered by hand, with a temporary file, through the activity's shadow. Beyond the main path
+ * of each screen, the cases also pin the follow count for zero and several follows, unfollowing
+ * from the home page, backing out of the avatar picker, and the browser's index label as it
+ * pages and at either end of the list.
  */
 package com.torbeno.module.me;
 
@@ -17,6 +20,7 @@
 import static com.torbeno.module.me.MeTest.store;
 import static com.torbeno.module.me.MeTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,31 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456&version=1", qq.getDataString());
     }
 
+    @Test
+    public void myTabCountsEveryFollow() throws Exception {
+        // Two followed accounts must read as 2, so the count is the size of the follow set and
+        // not merely whether one exists.
+        Store.Row me = signIn("13900001031"), first = user("13900001032", "偶像一"), second = user("13900001033", "偶像二");
+        synchronized (store) {
+            store.follows.computeIfAbsent(me.i("user_id"), k -> new LinkedHashSet<>()).add(first.i("user_id"));
+            store.follows.computeIfAbsent(me.i("user_id"), k -> new LinkedHashSet<>()).add(second.i("user_id"));
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment2.newInstance()).commitNow();
+        await(() -> me.str("nickname").equals(text(host, R.id.tv_user_name)));
+        assertEquals("2", text(host, R.id.tv_follows));
+    }
+
+    @Test
+    public void myTabShowsNoFollowsForANewUser() throws Exception {
+        // Nothing is seeded, so the count comes from an empty follow list rather than the layout.
+        Store.Row me = signIn("13900001034");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment2.newInstance()).commitNow();
+        await(() -> me.str("nickname").equals(text(host, R.id.tv_user_name)));
+        assertEquals("0", text(host, R.id.tv_follows));
+    }
+
     /** The trend section of the home page, until the trend module gives it its route. */
     public static class TrendSection extends BaseMVVMFragment<TrendSection.Model, MeFragmentInvitationBinding> {
         /**
@@ -145,14 +174,7 @@
 
     @Test
     public void homePageShowsTheUserFollowsAndBlocks() throws Exception {
-        // navigation returns null when no route is registered for the path, so the local section
-        // is added at most once and a route that already exists is left alone.
-        if (ARouter.getInstance().build("/moduleTrend/TrendHomePageFragment").navigation() == null) {
-            // Registers TrendSection as a fragment under the exact path the home page navigates
-            // to, so the page can build its trend section.
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/moduleTrend/TrendHomePageFragment", RouteMeta.build(RouteType.FRAGMENT,
-                    TrendSection.class, "/moduletrend/trendhomepagefragment", "moduleTrend", null, -1, Integer.MIN_VALUE)));
-        }
+        useTrendSection();
         Store.Row me = signIn("13900001011"), star = user("13900001012", "主播");
         synchronized (store) {
             // The signature and the one-item gift wall are what the page must show for the star.
@@ -184,6 +206,38 @@
         more.findViewById(R.id.tv_block).performClick();
         await(() -> store.blacks.getOrDefault(me.i("user_id"), new LinkedHashSet<>()).contains(star.i("user_id")));
         assertTrue(store.follows.get(me.i("user_id")).isEmpty());
+    }
+
+    /**
+     * Registers TrendSection as a fragment under the exact path the home page navigates to, so the
+     * page can build its trend section. navigation returns null when no route is registered for
+     * the path, so the local section is added at most once and a route that already exists is
+     * left alone.
+     */
+    static void useTrendSection() {
+        if (ARouter.getInstance().build("/moduleTrend/TrendHomePageFragment").navigation() == null) {
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/moduleTrend/TrendHomePageFragment", RouteMeta.build(RouteType.FRAGMENT,
+                    TrendSection.class, "/moduletrend/trendhomepagefragment", "moduleTrend", null, -1, Integer.MIN_VALUE)));
+        }
+    }
+
+    @Test
+    public void homePageFollowButtonAlsoUnfollows() throws Exception {
+        useTrendSection();
+        Store.Row me = signIn("13900001041"), star = user("13900001042", "主播二");
+        HomePageInfoActivity page = Robolectric.buildActivity(HomePageInfoActivity.class,
+                new Intent().putExtra("userId", star.str("user_id"))).setup().get();
+        await(() -> "主播二".equals(text(page, R.id.tv_nick_name)));
+
+        // The first tap follows the star, and a second tap on the same button unfollows again.
+        page.findViewById(R.id.cl_follow).performClick();
+        await(() -> store.follows.getOrDefault(me.i("user_id"), new LinkedHashSet<>()).contains(star.i("user_id")));
+        page.findViewById(R.id.cl_follow).performClick();
+        await(() -> !store.follows.getOrDefault(me.i("user_id"), new LinkedHashSet<>()).contains(star.i("user_id")));
+        synchronized (store) {
+            // Unfollowing is not blocking, so the star must not end up in my block set.
+            assertFalse(store.blacks.getOrDefault(me.i("user_id"), new LinkedHashSet<>()).contains(star.i("user_id")));
+        }
     }
 
     @Test
@@ -226,14 +280,76 @@
     }
 
     @Test
+    public void avatarPickerCancelledKeepsTheOldPicture() throws Exception {
+        Store.Row me = signIn("13900001051");
+        EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().resume().get();
+        await(() -> me.str("nickname").equals(text(edit, R.id.tv_nick_name)));
+        String before = me.str("head_picture");
+
+        edit.findViewById(R.id.riv_user_head).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no media, so nothing is uploaded and the stored
+        // picture stays as it was.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, me.str("head_picture"));
+
+        // The avatar can still be picked afterwards, and that pick is the one that reaches the
+        // store, so the wait also requires a value different from the one before.
+        edit.findViewById(R.id.riv_user_head).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        await(() -> {
+            String now = me.str("head_picture");
+            return now != null && !now.equals(before) && now.endsWith(".png");
+        });
+    }
+
+    @Test
     public void photoBrowserOpensAtThePictureTapped() {
-        ArrayList<XBannerData> pictures = new ArrayList<>();
         // Three pictures, with the browser opened at position 1.
-        for (int i = 0; i < 3; i++) pictures.add(new XBannerData(0, "http://127.0.0.1/p" + i + ".png", ""));
-        MNImageBrowserActivity browser = Robolectric.buildActivity(MNImageBrowserActivity.class,
-                new Intent().putExtra("list", pictures).putExtra("position", 1)).setup().get();
+        MNImageBrowserActivity browser = openBrowser(3, 1);
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
         // The index label counts from one: position 1 of 3 pictures reads "2/3".
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", index(browser));
+    }
+
+    @Test
+    public void photoBrowserIndexFollowsThePageShown() {
+        MNImageBrowserActivity browser = openBrowser(3, 1);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+        // Paging without animation selects the page at once, and the label must follow it to
+        // both ends of the list.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index(browser));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", index(browser));
+    }
+
+    @Test
+    public void photoBrowserOpensAtEitherEnd() {
+        MNImageBrowserActivity last = openBrowser(3, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("3/3", index(last));
+        // A single picture is both the first and the last one.
+        MNImageBrowserActivity single = openBrowser(1, 0);
+        assertEquals(0, ((ViewPager) single.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1/1", index(single));
+    }
+
+    /** Opens the browser on count pictures at the given position, as a tap on one picture does. */
+    private static MNImageBrowserActivity openBrowser(int count, int position) {
+        ArrayList<XBannerData> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) pictures.add(new XBannerData(0, "http://127.0.0.1/p" + i + ".png", ""));
+        return Robolectric.buildActivity(MNImageBrowserActivity.class,
+                new Intent().putExtra("list", pictures).putExtra("position", position)).setup().get();
+    }
+
+    /** The browser's index label as it reads on screen. */
+    private static String index(MNImageBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_index)).getText().toString();
     }
 }
